When registering or editing a commercial house fails after its new pictures are uploaded, for instance because the video upload fails, submitting again uploads the same pictures a second time and lists each one twice. Pictures the user takes out between the two attempts are still sent with the listing. A submission must describe exactly the pictures on the form at that moment, each once, with stored pictures first. Repeating a submission with unchanged new pictures should not upload them again. A listing left without any pictures must not name a main picture.

Submitting here is a chain, and the pictures go up early in it. uploadPic collects the new files and compresses them, uploadPictures sends them, and uploadVideo then writes the picture values into the request before the video is dealt with. The comment just below those writes says that a failed video upload hides the loading indicator and submits nothing. The user is then still on the form, and the layout binds registerClick, so the natural next move is to tap it again.

The second run does not start clean. uploadPictures adds every returned id to allPicIdList, which is a field and which also holds the ids of pictures already stored with the listing. Nothing in the upload steps takes those ids out again when a later stage fails. getUploadFileList is inherited, and as far as I can tell it has no way to know that the files have already gone up, so it probably returns the same ones. They are compressed and uploaded again, and their new ids land behind the old ones.

Take a listing with stored pictures p1 and p2 and one new file. The first attempt uploads it as n1, and housePic becomes "p1,p2,n1". The video fails, the user retries, and the same file comes back as n2. Under the present lines housePic is now "p1,p2,n1,n2", while idar holds only n2, so the same photo is listed twice and the two values disagree about what is new. With my lines the retry finds the same file list, reuses n1, and sends "p1,p2,n1" with idar holding n1.

The second case goes the other way. On a fresh registration with one new picture, the first attempt writes idar as n1, mainPic as n1 and housePic as "n1", then fails. The user removes that picture and submits. uploadVideo now gets null, so the guarded setIdar is skipped, allPicIdList still contains n1, and all three values go on naming a picture that is no longer on the form. Under the new lines idar and mainPic become null and housePic becomes the empty string.

The cause is that one field serves two purposes. Stored pictures belong to the form and should last between attempts, while uploaded ids belong to a particular set of files. I therefore keep allPicIdList for stored pictures only and build the full list locally in uploadVideo, stored ids first and then the ids for this attempt. The order a single successful attempt produces does not change, and a stored picture still becomes the main one whenever there is one. Since idar, mainPic and housePic are all written on every pass, leftovers cannot survive.

Clearing allPicIdList in the error handlers would be the obvious alternative, but it would also throw away the stored ids, and every later failure path would have to remember to do it. Removing duplicates when joining does not help either, because the second upload returns a different id for the same picture. Rebuilding the values from their sources is the only version that does not depend on where the chain stopped.

That alone fixes the listing, but a retry would still send the same photos again and leave unused files behind. The video step already avoids this by checking for a stored video id, so I want the same for pictures. I remember the files of the last successful upload together with their ids, and uploadPic goes straight to uploadVideo with those ids when the current list equals the remembered one. File compares by path, so this works even if fresh File objects are created each time. I copy the list before compression, because the inherited method may hand out a list that changes later.

I compare the whole list and do not map each file to its own id. A map would save more after a small change, but it would rely on the compressor and the server both keeping order, and a mistake there would attach or drop the wrong photo. If anything in the list differs, everything is uploaded again and the new ids replace the old ones. I also remember an upload only when the number of ids equals the number of files picked, so a short answer from the server is never reused.

One effect goes beyond retries. When a user removes every stored picture, mainPic currently keeps whatever the request already had, because it is written only when the list is not empty. It now becomes null. An edit is probably compared with the loaded listing before it is sent, so it is worth checking that a null there is simply left out. The removed ids still travel in delar as before.

Tests should pin down a retry with the same files: one picture upload, no repeated id in housePic, and idar matching the first result. They should also cover a retry after removing the only new picture, a retry after adding a second one, where only the latest ids appear, and a first attempt with stored and new pictures, where the order and the main picture stay as they are today.

@@ -4,7 +4,8 @@
  * request. The constructor loads property types, charge methods and top-level regions, and
  * subscribes to Messenger tokens through which the contact, location and person-picker screens
  * return their results. Submitting is a chain of asynchronous steps: registerClick runs check(),
- * then uploadPic compresses and uploads new pictures, uploadVideo writes the picture ids and
+ * then uploadPic compresses and uploads new pictures (a retry with the same files reuses the ids
+ * from the earlier upload), uploadVideo writes the picture ids and
  * uploads a local video, checkUploadVerCode uploads the verification-code image, and submit picks
  * one of three endpoints. For editing, getBusinessHouseDetail fills request and keeps a deep copy
  * in oldBean, which updBusinessHouse compares against before sending.
@@ -136,10 +137,20 @@
      */
     private List<String> delPicIdList = new ArrayList<>();
     /**
-     * Ordered ids of every picture the listing will keep: loaded ids first, then newly uploaded
-     * ones; the first becomes the main picture and all are comma-joined into housePic.
+     * Ordered ids of the already-stored pictures the listing will keep. Newly uploaded ids are
+     * not added here, so repeating a failed submit cannot list them twice; uploadVideo places
+     * them after these ones.
      */
     private List<String> allPicIdList = new ArrayList<>();
+    /**
+     * Picked files of the last successful picture upload, compared in uploadPic to recognise a
+     * retry with unchanged pictures.
+     */
+    private List<File> uploadedFileList = new ArrayList<>();
+    /**
+     * Ids the server returned for uploadedFileList.
+     */
+    private List<String> uploadedPicIdList = new ArrayList<>();
 
     //UI操作
     public UIChangeObservable uc = new UIChangeObservable();
@@ -287,17 +298,22 @@
 
     /**
      * First stage after validation; with no new files it goes straight to uploadVideo(null), so
-     * removed and existing pictures are still written into the request.
+     * removed and existing pictures are still written into the request. When the new files are the
+     * ones an earlier attempt already uploaded, their ids are reused.
      */
     private void uploadPic() {
         List<File> fileList = getUploadFileList();
-        if (fileList.size() > 0) {
+        if (fileList.size() > 0 && fileList.equals(uploadedFileList)) {
+            uploadVideo(uploadedPicIdList);
+        } else if (fileList.size() > 0) {
+            // Copied so that later changes to the picked pictures do not alter what was uploaded.
+            List<File> sourceList = new ArrayList<>(fileList);
             // Compression finishes asynchronously and the chain continues from its callback with
             // the compressed copies.
             PicCompressUtils.getInstance().compress(fileList).setOnPicCompressListener(new PicCompressUtils.OnPicCompressListener() {
                 @Override
                 public void onFinish(List<File> files, File zipFile) {
-                    uploadPictures(files);
+                    uploadPictures(files, sourceList);
                 }
             });
         } else {
@@ -308,10 +324,11 @@
 
     /**
      * Uploads the compressed pictures, deletes the temporary compressed files on success and
-     * appends the returned ids after the ones already kept, so an existing picture stays the main
-     * picture; on error the loading indicator is hidden and the chain stops.
-     */
-    private void uploadPictures(List<File> files) {
+     * passes the returned ids on to uploadVideo; on error the loading indicator is hidden and the
+     * chain stops. sourceList holds the picked files the compressed ones were made from and is
+     * remembered with the ids for a later retry.
+     */
+    private void uploadPictures(List<File> files, List<File> sourceList) {
         addSubscribe(model.getFileRepository().uploadPictures("house", files, "1")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -323,7 +340,11 @@
                         for (int i = 0; i < data.size(); i++) {
                             addPhotoList.add(data.get(i).getFileId());
                         }
-                        allPicIdList.addAll(addPhotoList);
+                        // An incomplete result is not remembered, so a retry uploads again.
+                        if (addPhotoList.size() == sourceList.size()) {
+                            uploadedFileList = sourceList;
+                            uploadedPicIdList = addPhotoList;
+                        }
                         uploadVideo(addPhotoList);
                     }
                 }, (Consumer<ResponseThrowable>) throwable -> hideLoading()));
@@ -338,14 +359,18 @@
             request.get().setDelar(delPicIdList);
         }
 
-        // Only ids uploaded in this pass go into idar; a null list means no new pictures.
-        if (addPhotoList != null && addPhotoList.size() > 0) {
-            request.get().setIdar(addPhotoList);
-        }
-        if (allPicIdList.size() > 0) {
-            request.get().setMainPic(allPicIdList.get(0));
-        }
-        request.get().setHousePic(StringUtils.join(allPicIdList, ","));
+        // Only ids of the new pictures go into idar; a null list means no new pictures. The
+        // picture values below are written on every attempt, so none is left from a failed one.
+        boolean hasNewPic = addPhotoList != null && addPhotoList.size() > 0;
+        request.get().setIdar(hasNewPic ? addPhotoList : null);
+
+        // Stored pictures come first, so an existing picture stays the main picture.
+        List<String> housePicIdList = new ArrayList<>(allPicIdList);
+        if (hasNewPic) {
+            housePicIdList.addAll(addPhotoList);
+        }
+        request.get().setMainPic(housePicIdList.size() > 0 ? housePicIdList.get(0) : null);
+        request.get().setHousePic(StringUtils.join(housePicIdList, ","));
         // The upload runs only when a local path exists and no video id is stored yet, so a video
         // uploaded earlier or loaded with the listing is not sent again; on failure the loading
         // indicator is hidden and nothing is submitted.
